Expanding or collapsing one goods item in the quality-claim list disturbs every other item. Every row is rebound, so each row's sample weight and calculation process fields get their text set again and their image grids are rebuilt. If the user is typing in one item and taps another item's name, the caret in the field they were editing jumps to the start. The grids are also rebuilt for no reason. Toggling an item should change only that item's arrow and content visibility. A field that already shows the right text should be left as it is.

Today the goods-name click listener flips `claimOpen` on the captured `goodsItemData` and then calls `notifyDataSetChanged`. That makes RecyclerView run the full `onBindViewHolder` for every visible row. A full bind does much more than the arrow and the content block. It calls `setAdpEditViewForQuality` twice, which removes the old watcher and calls `editText.setText(...)` unconditionally. It also calls `setRecyclerView` twice, which builds a new `GridLayoutManager` and a new `ClaimUploadImageAdapter` for each grid. Only the open state of one row has changed, but every row pays for a complete rebuild.

The visible harm comes from `setText`. Take a user who has typed "12.5" into the sample weight field of row A, with the caret after the "5". They then tap row B's name. The name TextView does not take focus, so row A's field keeps it. Under the present lines row A is rebound, and `setText("12.5")` writes the identical text back, which puts the caret at the start of the field. The next digit goes in front of "12.5" instead of after it. Row A's two image grids also get new adapters, so their images reload. The same happens to row B's own fields and grids, and to every other visible row.

I want two things. The toggle should refresh only the tapped row, and only the parts that show the open state. So the listener will call `notifyItemChanged` for that row's adapter position with a payload object, and a three-argument `onBindViewHolder` will answer that payload. The if/else that sets the rotation to 90 or 0 and the visibility to VISIBLE or GONE moves into a small method that both bind paths share. I keep the comment about why both branches are needed, because a full bind of a recycled holder still relies on it. When the payload list is empty or holds anything else, the override hands off to `super`, which runs the ordinary full bind. Existing full-bind behaviour stays as it is.

I could simply call `notifyItemChanged(position)` without a payload. That would still rebuild the tapped row's fields and grids. With the default item animator it would also crossfade the row through a second holder. A non-empty payload lets the animator reuse the same holder, so the partial bind really is partial. The position comes from `viewHolder.getAdapterPosition()` at click time, not from the `position` captured at bind time, because the captured value goes stale once items move. When it is `NO_POSITION` the click is ignored and the flag is not flipped, so the data never disagrees with what the row shows. `viewHolder` becomes `final` so the anonymous listener can use it, matching how `goodsItemData` is already declared.

Second, `setAdpEditViewForQuality` should not rewrite a field that already shows the right text. A small static helper compares the wanted content with the field's current text and calls `setText` only when they differ. A null content is treated as an empty string, matching what `setText(null)` shows now. The seeding logic is untouched: a null input content is still filled from `getSampleWeight()` or `getProcess()` before display. The watcher is still removed before any text is set and added again afterwards. A recycled field that shows another item's text still differs, so it still receives the new item's text, and the previous item's watcher is already detached when that happens. This guard also protects full binds from other causes, such as a rebind of a row whose field has focus.

Edge cases. Tapping the same name twice flips the flag back, and the second partial bind sets rotation 0 and GONE again. A partial bind reads `mDataList.get(position)`, which is the same object the listener captured, because the payload is only sent for an unchanged row. Collapsing a row while one of its fields has focus only hides the content; the stored text is not touched. `mForbidEdit` handling and the placeholder logic in `setRecyclerView` are unaffected, since the partial path never reaches them. `setAdpEditViewForQuality` is public static, and its observable result for callers stays the same: the field ends up showing the item's content with one watcher attached.

The header comment says a tap "redraws the whole list", and the click-handler comment says the same. Both become false and need rewording to describe the single-row refresh.

A test should check several things. With rows A and B, a caret at the end of row A's "12.5" stays at index 4 after tapping row B's name. Row A's grids keep the same adapter instances. Row B shows rotation 90 and VISIBLE, then 0 and GONE after a second tap. A recycled holder moved from an item with "3" to an item with "7" shows "7". A click on a holder whose position is `NO_POSITION` leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Shows one expandable row per goods item of a quality claim, each with two editable fields and
  * two image grids. Binding reads each ContainerGoodsData and writes user input back into its
  * claim-detail object through a TextWatcher. The watcher is kept in the EditText's tag, so typed
- * values survive row recycling. Tapping the goods name flips the item's open flag and redraws the
- * whole list, which sets the arrow rotation and the content visibility. The forbid-edit flag is
+ * values survive row recycling. Tapping the goods name flips the item's open flag and refreshes
+ * only that row's arrow rotation and content visibility; other rows keep their text, caret and
+ * image grids. The forbid-edit flag is
  * fixed at construction: it disables the inputs and keeps the image grids from getting an
  * add-image placeholder.
  */
@@ -68,9 +69,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Payload for a row whose open flag changed. A bind that carries it only updates the arrow and
+     * the content visibility, so the row's fields and image grids are not rebuilt.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ContainerGoodsData goodsItemData = mDataList.get(position);
         viewHolder.goodsNameTv.setText(goodsItemData.getContainerDetailName().getValueByLan());
         // The limit of 6 is passed to ClaimModuleUtil's filter. It is reapplied on each bind
@@ -84,8 +91,39 @@
         // placeholder.
         setRecyclerView(viewHolder.imgRecyclerView, goodsItemData.getClaimDetailQuality().getProcessAdpImg());
         setRecyclerView(viewHolder.sampleImgRecyclerView, goodsItemData.getClaimDetailQuality().getSampleAdpImg());
-        // Both branches are needed, because a recycled holder keeps the rotation and visibility of
-        // the item it showed before.
+        applyOpenState(viewHolder, goodsItemData);
+        viewHolder.goodsNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag in the data changes, and only this row is told about it. The
+                // payload makes the rebind touch the arrow and the content visibility alone, so
+                // no row's fields or image grids are rebuilt.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodsItemData.setClaimOpen(!goodsItemData.isClaimOpen());
+                ClaimQualityGoodsAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_OPEN_STATE);
+            }
+        });
+        setEditMode(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An open-state payload only updates the arrow and the content. Without it, a full bind runs.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            applyOpenState((ViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches are needed, because a recycled holder keeps the rotation and visibility of the
+     * item it showed before.
+     */
+    private void applyOpenState(ViewHolder viewHolder, ContainerGoodsData goodsItemData) {
         if (goodsItemData.isClaimOpen()) {
             viewHolder.goodsArrowImg.setRotation(90);
             viewHolder.goodsInfoContent.setVisibility(View.VISIBLE);
@@ -93,16 +131,6 @@
             viewHolder.goodsArrowImg.setRotation(0);
             viewHolder.goodsInfoContent.setVisibility(View.GONE);
         }
-        viewHolder.goodsNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag in the data changes. notifyDataSetChanged rebinds every row, so
-                // the if/else above applies the new state.
-                goodsItemData.setClaimOpen(!goodsItemData.isClaimOpen());
-                ClaimQualityGoodsAdapter.this.notifyDataSetChanged();
-            }
-        });
-        setEditMode(viewHolder);
     }
 
 
@@ -156,18 +184,18 @@
             // The input content is the working copy. When it is null, it is seeded from the stored
             // sample weight, so later binds show the user's edits rather than the stored value.
             if (goodsData.getClaimDetailQuality().getSampleWeightInputContent() != null) {
-                editText.setText(goodsData.getClaimDetailQuality().getSampleWeightInputContent());
+                setTextIfChanged(editText, goodsData.getClaimDetailQuality().getSampleWeightInputContent());
             } else {
                 goodsData.getClaimDetailQuality().setSampleWeightInputContent(goodsData.getClaimDetailQuality().getSampleWeight());
-                editText.setText(goodsData.getClaimDetailQuality().getSampleWeight());
+                setTextIfChanged(editText, goodsData.getClaimDetailQuality().getSampleWeight());
             }
         } else if (type == 1) {
             if (goodsData.getClaimDetailQuality().getProcessInputContent() != null) {
-                editText.setText(goodsData.getClaimDetailQuality().getProcessInputContent());
+                setTextIfChanged(editText, goodsData.getClaimDetailQuality().getProcessInputContent());
             } else {
                 // The process text is seeded from the stored process in the same way.
                 goodsData.getClaimDetailQuality().setProcessInputContent(goodsData.getClaimDetailQuality().getProcess());
-                editText.setText(goodsData.getClaimDetailQuality().getProcess());
+                setTextIfChanged(editText, goodsData.getClaimDetailQuality().getProcess());
             }
         }
         TextWatcher textWatcher = new TextWatcher() {
@@ -194,6 +222,18 @@
         // it.
         editText.setTag(textWatcher);
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Writes content into the field only when it differs from what is shown. A field that already
+     * shows the right text keeps its caret and selection, which setText would move to the start. A
+     * null content is shown as an empty field, as setText does.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence content) {
+        String shown = content != null ? content.toString() : "";
+        if (!shown.equals(editText.getText().toString())) {
+            editText.setText(shown);
+        }
     }
 
     /**
